Calling reInit is meant to run the boot sequence again, but today it does not reliably do so. It clears the boot-complete flag from the caller's thread and then queues an ordinary start request. If a boot-complete message is already waiting on the task thread, that message sets the flag back to true first, and the start request then does nothing. The reset indicator read by the air-log service also keeps its value from an earlier cycle. After reInit, the boot service should always be launched again, and each boot cycle should decide the reset state on its own.

Today reInit does two things. It writes false into mIsBootComplete directly on whatever thread calls it, and then calls requestStartBootService, which posts MESSAGE_START_BOOT_SERVICE to the handler on mTaskThread. That start case launches the BOOTCOMPLETE package service only if mIsBootComplete is still false when the message is handled. The flag is read at handling time, not at sending time.

The flaw is how these two steps line up with the message queue. The write to the flag takes effect at once, but the start request waits behind anything already queued. Suppose MESSAGE_COMPLETE_BOOT_SERVICE, which StationService sends through requestUpdateBootComplete when isReady is false, is still pending when reInit runs. The queue is then [COMPLETE, START]. The completion case sets mIsBootComplete to true, and the start case then sees true and skips the launch. The restart that reInit promised never happens, and isReady reports true for a cycle that never ran.

A second problem sits beside this one. The field isReset is set to true during completion when the dev.bootcount.if property is present and is neither "E" nor "0", and nothing ever sets it back. AirlogService reads station.isReset as its is_real_lock value. Take a first cycle where the property reads "3" and a second cycle, after reInit, where it reads "0". Under the current lines isReset stays true, so the air-log service acts on a reset that belongs to the earlier cycle.

There is also a visibility issue. mIsBootComplete is written on the task thread and by reInit, and it is read by isReady from StationService. isReset is written on the task thread and read by the service that completion starts. Neither field is volatile, so the handler thread has no guarantee of seeing the write reInit made, and readers have no guarantee of seeing the write from completion.

I want the restart to pass through the same queue as the messages it competes with. That makes its effect depend on queue order and not on timing. So reInit will post a new message, MESSAGE_RESTART_BOOT_SERVICE. When the task thread handles it, it clears mIsBootComplete and isReset and then launches the BOOTCOMPLETE service without checking anything. Any completion message queued before reInit has already run by then, so the restart undoes it instead of being swallowed by it.

I also keep the immediate write of false in reInit. Without it, isReady would keep returning true between the reInit call and the moment the restart message is handled. Callers currently see false straight away, and StationService decides whether to request completion from isReady, so I don't want to widen that window. The write is harmless because the handler clears the flag again on its own thread. With the field volatile, both writes become visible to the other threads.

One alternative the code suggests is to reuse MESSAGE_START_BOOT_SERVICE with an argument that means "force". That would overload the meaning of a message that onCreate and possibly other callers of requestStartBootService use for the conditional start. A separate message keeps the normal start path untouched.

Another alternative is to remove a pending completion message with removeMessages before posting the start. That would drop the completion work itself, including the auto-start STATUS service, the upgrade report and the AirlogService start with its wake lock. These should still run for a completion that really happened. Letting the completion run and then clearing the state afterwards is the less destructive option.

For isReset, clearing it in the restart case means every boot cycle starts from false. The completion case keeps its rule unchanged: the property makes it true only when present and not "E" or "0". With the two-cycle example, "3" then "0", the new lines give true after the first completion, false once the restart message is handled, and false after the second completion. If the reflection lookup fails in the second cycle, reset stays null and isReset keeps the false value the restart gave it. I'll adjust the comment in the completion case to say that "leave it as it is" now means false after a restart. The field's own comment currently says nothing sets it back to false, and that comment has to change.

Making isReset volatile keeps the public field and its type. The line in AirlogService that reads station.isReset compiles and behaves as before, except that it now gets the current cycle's value. That difference is the point of the fix. isReady keeps its signature and its meaning.

The TaskHandler comment says "the two cases" never overlap. With a third case it has to say three, and the new constant sits next to the other two as a private compile-time constant of the inner handler. requestStartBootService stays exactly as it is, because onCreate uses it for the first boot and other code may call it too. Its comment about checking the flag at handling time is still accurate.

One edge case remains. A completion request from the old cycle could arrive after the restart message, for example if StationService from that cycle is slow to call requestUpdateBootComplete. That would mark the new cycle complete early, just as it would today. The queue cannot tell cycles apart without a generation counter. Nothing in the current messages carries one, so I leave that case alone rather than change what StationService sends.

A test should pause the task looper and queue a completion message. It should then call reInit and run the looper, and assert three things: the BOOTCOMPLETE service start is issued after the completion case, isReady returns false once the restart is handled, and isReady returns true only after a fresh completion. A second test should stub the property to "3" for one completion, call reInit, stub it to "0", complete again, and assert that isReset ends false. The old code would leave it true.

Under the current lines, the first scenario gives mIsBootComplete true and no boot-service launch after reInit. Under the new lines, the queue [COMPLETE, RESTART] gives true and then false, and the BOOTCOMPLETE service is launched. StationService will then probably see isReady false and request completion again, which closes the new cycle normally.

@@ -43,10 +43,12 @@
     private TaskHandler mTaskHandler;
     
     /**
-     * Set true only while handling MESSAGE_COMPLETE_BOOT_SERVICE and cleared by reInit; it decides
-     * whether a start request still launches the boot service.
-     */
-    private boolean mIsBootComplete;
+     * Set true only while handling MESSAGE_COMPLETE_BOOT_SERVICE. reInit clears it at once and the
+     * restart message clears it again on the task thread; it decides whether a start request still
+     * launches the boot service. Volatile because isReady and reInit run on other threads than the
+     * task thread that writes it.
+     */
+    private volatile boolean mIsBootComplete;
     /**
      * Computed once in onCreate before load_config, so the profile loaders can write size limits
      * only on the first run.
@@ -71,9 +73,11 @@
 
     /**
      * Set true during boot completion when the boot count property is present and is neither "E"
-     * nor "0"; nothing here sets it back to false.
-     */
-    public boolean isReset = false;
+     * nor "0". A restart through reInit clears it on the task thread before the boot service is
+     * launched again, so each boot cycle decides it afresh. Volatile because it is written on the
+     * task thread and read by the services that boot completion starts.
+     */
+    public volatile boolean isReset = false;
     
 	/**
 	 * The L on the last factor makes the final multiply long: 2048*1024 = 2,097,152 as int, times
@@ -339,11 +343,14 @@
     }
     
     /**
-     * Clearing the flag first lets the re-posted start message launch the boot service again.
+     * Clears the flag at once so isReady turns false for callers right away, then posts a restart
+     * message. That message clears the boot state again on the task thread, so a completion
+     * message queued before this call cannot swallow the restart, and it then launches the boot
+     * service unconditionally.
      */
     public void reInit() {
     	mIsBootComplete = false;
-        requestStartBootService();
+        mTaskHandler.sendEmptyMessage(TaskHandler.MESSAGE_RESTART_BOOT_SERVICE);
     }
     
     public void setPKGRemoved(boolean bR) {
@@ -405,12 +412,13 @@
     }
     
     /**
-     * Runs on mTaskThread, so the two cases never overlap and see each other's writes to
-     * mIsBootComplete.
+     * Runs on mTaskThread, so the three cases never overlap and see each other's writes to
+     * mIsBootComplete and isReset.
      */
     private class TaskHandler extends Handler {
         private static final int MESSAGE_COMPLETE_BOOT_SERVICE = 1;
         private static final int MESSAGE_START_BOOT_SERVICE = 2;
+        private static final int MESSAGE_RESTART_BOOT_SERVICE = 3;
 
         public TaskHandler(Looper looper) {
             super(looper);
@@ -425,6 +433,15 @@
                     if (!mIsBootComplete) { 
                     	 StationBroadCast.startPkgService(mContext ,StationService.BOOTCOMPLETE, null, null, 100);
                     }
+                break;
+
+                case MESSAGE_RESTART_BOOT_SERVICE:
+                    // Handled in queue order, so any completion message posted before reInit has
+                    // already run; clearing here undoes it together with the last cycle's reset
+                    // flag, and the boot service is launched without checking the flag.
+                    mIsBootComplete = false;
+                    isReset = false;
+                    StationBroadCast.startPkgService(mContext ,StationService.BOOTCOMPLETE, null, null, 100);
                 break;
 
                 case MESSAGE_COMPLETE_BOOT_SERVICE:
@@ -453,7 +470,7 @@
 					}
 					
 					// For example, "3" sets isReset, while "0", "E" or a missing value leave it as
-					// it is.
+					// it is, which after a restart through reInit is false.
 					if(reset != null && !reset.equals("E") && !reset.equals("0")){
 						isReset = true;
 					}
